On the feature list, a game card with no packages can end up with an empty line under its name. If the game has a category, the card shows the short introduction and hides the labels, even when the introduction is missing, empty or only whitespace. The labels should take that line instead, so the card still says something about the game. Every other card must look as it does today, and its height must not change. The rule for what fills the line should also be readable in one place, not spread over repeated visibility branches.

Each card has one line that three views compete for: the package count, the description and the label row. The binding code fills all of them and then toggles visibility so that exactly one is shown. The rule is sound, but one of its inputs is wrong, and the way it is written makes that hard to notice.

With a package count of zero, the code tests `StringUtils.isNotEmpty(gameInfo.getGameCategory())`. If that holds, `game_desc` becomes visible and `game_label` becomes invisible. The text in `game_desc` comes from `getGameShortIntroduction()`, which is a different property, and nothing looks at it before the choice is made. The category decides whether to show a text that it does not describe.

Take a game with package count 0, category "Puzzle" and an empty introduction. Under the present lines the count is hidden because it is zero, the description is shown because the category is non-empty, and the labels are hidden because the description won. The visible view has no text, so the line is blank although the labels were handed to the shared binder a moment earlier. Under the new lines the introduction fails the text check, the choice falls to the labels, and `game_label` is the visible view.

For a game with package count 3, both versions show the count and hide the other two views. With count 0, category "Puzzle" and introduction "Match three tiles", both versions show the description. With count 0 and no category, both show the labels, whatever the introduction says. Only the case of a category paired with an introduction that has nothing to display changes.

I could drop the category condition and let the introduction decide alone. That reads more naturally, but it would move games without a category from labels to description, which is a visible change that nobody is asking for. The category test probably reflects a product decision about which games get prose, so I keep it and add the text requirement beside it.

Whitespace needs care. An introduction of a few spaces draws exactly as much as an empty one, so a plain emptiness check would leave the same blank line for that input. `String.trim()` is tempting, but it only strips characters up to the ordinary space and would treat an ideographic space as content. A small loop over `Character.isWhitespace` covers that character as well. It does not count a non-breaking space as whitespace, and I accept that limit because an introduction made only of those seems very unlikely.

The structure matters as much as the condition. At present the outcome is spelled out in three branches, each fetching the same three views again and setting each one's visibility. Adding a second condition there means reading eight visibility calls to confirm that exactly one view wins. I would rather separate the decision from its application: one method looks at the `GameInfo` and names the winner, and another turns that name into visibilities. A three-value enum, `SecondaryLine`, carries the answer between them, so two winners at once cannot be expressed.

Returning a view id from the decision would also work, but an id says nothing about the set of legal answers, whereas the enum lists all three. Three booleans would be worse, since they allow combinations that make no sense. The enum and the decision method are package-private, so a test in the same package can reach them without widening the public surface.

Every bind must set all three visibilities, not only the winner's. Card views are reused, so a card that showed a count for one game may show labels for the next, and any view left untouched would keep its old state. Applying the choice with one assignment per view preserves that. The losing views stay `INVISIBLE` and never become `GONE`, because they hold the card's height.

Once the branches collapse, the repeated reads of `gameInfoFeatureViewHolder.itemView` have no purpose. The code already holds the card's root in `view` and has checked it, so the discount, icon, labels, description, count, download button and divider can all be found from there. The label row is looked up once and used both for filling and for choosing visibility. I keep its null check after the shared binder call, where the present code also first checks it, so a layout without that view fails at much the same point as before.

The click wiring keeps its meaning. The root view gets the card coroutine and the download button gets its own, with the same arguments; only the local through which they are reached changes. The divider comparison against the last position is untouched. The feature fragment constructs this binder with its presenter, and the coroutines call back into `downloadClick` and `trackGameItemClick`; none of those signatures is involved.

One limit remains. When the description is blank, the labels take the line even if the game has no labels either, and then the line is still empty. I do not try to detect that here, because the label content is produced by `GameInfoBinder`, and whether the row can be inspected reliably right after that call would still have to be checked. Such a card is no worse off than today, since its line is blank now too.

The comments have to keep up. The note that the description text itself is not checked becomes false and goes away with its branch, and the class summary should mention that the description needs text to be picked. The comment saying that exactly one of the three ends up visible is still right, as is the one saying that the count text is set even at zero.

A test should pin the decision first: a non-zero count wins even when category and introduction are both present; zero with a category and a real introduction gives the description; zero with a category and a null, empty or whitespace-only introduction gives the labels; and zero without a category gives the labels even when an introduction exists. A second test, on an inflated card, should bind a game with a count and then a game without one to the same holder, and verify each time that one view is visible and the other two are invisible. That guards against state leaking through reuse, which the decision test cannot see.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled section of game cards in a list: a title row taken from the list title, and one
  * simple card per game with name, discount, icon, labels, description, package count, divider and
- * download button. The section data is a GameInfoTitleList held in the base class's data field,
+ * download button. Package count, description and label row share one line of the card: only one of
+ * them is visible, and the description is picked only when it has text to show. The section data is
+ * a GameInfoTitleList held in the base class's data field,
  * and item counting and binding both read its game list. downloadClick hands the click to an
  * AspectJ around-advice. performDownloadClick holds the click logic: it records a tracking event,
  * then launches, starts, stops or offers to install the game depending on holder mode and download
@@ -40,6 +42,24 @@
      * rebinds the download button.
      */
     public final ViewHolderBinder downloadPresenter;
+
+    /**
+     * The views that share one line of the card. Each card shows exactly one of them.
+     */
+    enum SecondaryLine {
+        /**
+         * The number of packages, from game_pkg_num.
+         */
+        PACKAGE_COUNT,
+        /**
+         * The short introduction, from game_desc.
+         */
+        DESCRIPTION,
+        /**
+         * The label row, from game_label.
+         */
+        LABELS
+    }
 
     public GameInfoFeatureBinder(ViewHolderBinder gameDownloadPresenter) {
         // The config has to exist before super runs, so a static helper builds it. The helper also
@@ -194,6 +214,55 @@
         binder.trackGameItemClick();
     }
 
+    /**
+     * Picks the view that takes the shared line of the card. Any non-zero package count wins. With
+     * zero packages, the description is picked when the game has a category and the description has
+     * text to show; in every other case the label row is picked.
+     */
+    static SecondaryLine chooseSecondaryLine(GameInfo gameInfo) {
+        if (gameInfo.getPkgNum() != 0) {
+            return SecondaryLine.PACKAGE_COUNT;
+        }
+        // The category alone is not enough: without text the description would leave the line blank.
+        if (StringUtils.isNotEmpty(gameInfo.getGameCategory()) && hasVisibleText(gameInfo.getGameShortIntroduction())) {
+            return SecondaryLine.DESCRIPTION;
+        }
+        return SecondaryLine.LABELS;
+    }
+
+    /**
+     * Returns false for a null or empty text and for one made of whitespace only, because none of
+     * them draws anything on the card.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view picked by line and hides the other two. All three are set on every call,
+     * because a reused card still carries the visibilities of the game it showed before.
+     */
+    private static void showSecondaryLine(SecondaryLine line, TextView pkgNumView, TextView descView, TagFlowLayout labelView) {
+        pkgNumView.setVisibility(visibleWhen(line == SecondaryLine.PACKAGE_COUNT));
+        descView.setVisibility(visibleWhen(line == SecondaryLine.DESCRIPTION));
+        labelView.setVisibility(visibleWhen(line == SecondaryLine.LABELS));
+    }
+
+    /**
+     * A hidden view is INVISIBLE, not GONE, so that it still takes its space in the card.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void bindItem(BViewHolder baseHolder, int position) {
         GameInfoFeatureViewHolder gameInfoFeatureViewHolder = (GameInfoFeatureViewHolder) baseHolder;
@@ -214,95 +283,29 @@
             View view = gameInfoFeatureViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             TextView textView = (TextView) view.findViewById(R.id.game_name);
-            View view2 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            TextView textView2 = (TextView) view2.findViewById(R.id.game_discount);
-            View view3 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            SimpleDraweeView draweeView = (SimpleDraweeView) view3.findViewById(R.id.game_icon);
-            View labelParent = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(labelParent, "holder.itemView");
+            TextView textView2 = (TextView) view.findViewById(R.id.game_discount);
+            SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.game_icon);
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.game_label);
             // Name, discount, icon and the label row are filled through the shared GameInfoBinder.
-            GameInfoBinder.updateGameInfoViewsWithDefaults(gameInfoBinder, textView, textView2, draweeView, false, (TagFlowLayout) labelParent.findViewById(R.id.game_label), 1, 0, gameInfo, 72);
-            View view4 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-            TextView textView3 = (TextView) view4.findViewById(R.id.game_desc);
+            GameInfoBinder.updateGameInfoViewsWithDefaults(gameInfoBinder, textView, textView2, draweeView, false, tagFlowLayout, 1, 0, gameInfo, 72);
+            TextView textView3 = (TextView) view.findViewById(R.id.game_desc);
             Intrinsics.checkNotNullExpressionValue(textView3, "holder.itemView.game_desc");
             textView3.setText(gameInfo.getGameShortIntroduction());
-            View view5 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
-            TextView textView4 = (TextView) view5.findViewById(R.id.game_pkg_num);
+            TextView textView4 = (TextView) view.findViewById(R.id.game_pkg_num);
             Intrinsics.checkNotNullExpressionValue(textView4, "holder.itemView.game_pkg_num");
             // The count text is set even when it is 0, and the view is then hidden below.
             textView4.setText(ResourceUtils.getFormattedString(R.string.pkg_num_hint, Integer.valueOf(gameInfo.getPkgNum())));
             // Exactly one of package count, description and label row ends up visible. The others
             // are INVISIBLE, not GONE, so the card keeps its height.
-            if (gameInfo.getPkgNum() == 0) {
-                // With zero packages, the package count is hidden and one of description or label
-                // row is shown in its place.
-                View view6 = gameInfoFeatureViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-                TextView textView5 = (TextView) view6.findViewById(R.id.game_pkg_num);
-                Intrinsics.checkNotNullExpressionValue(textView5, "holder.itemView.game_pkg_num");
-                textView5.setVisibility(View.INVISIBLE);
-                // The choice depends on whether the category is non-empty: if it is, the
-                // description shows, otherwise the label row shows. The description text itself is
-                // not checked.
-                if (StringUtils.isNotEmpty(gameInfo.getGameCategory())) {
-                    View view7 = gameInfoFeatureViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view7, "holder.itemView");
-                    TextView textView6 = (TextView) view7.findViewById(R.id.game_desc);
-                    Intrinsics.checkNotNullExpressionValue(textView6, "holder.itemView.game_desc");
-                    textView6.setVisibility(View.VISIBLE);
-                    View view8 = gameInfoFeatureViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view8, "holder.itemView");
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) view8.findViewById(R.id.game_label);
-                    Intrinsics.checkNotNullExpressionValue(tagFlowLayout, "holder.itemView.game_label");
-                    tagFlowLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    View view9 = gameInfoFeatureViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view9, "holder.itemView");
-                    TextView textView7 = (TextView) view9.findViewById(R.id.game_desc);
-                    Intrinsics.checkNotNullExpressionValue(textView7, "holder.itemView.game_desc");
-                    textView7.setVisibility(View.INVISIBLE);
-                    View view10 = gameInfoFeatureViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view10, "holder.itemView");
-                    TagFlowLayout tagFlowLayout2 = (TagFlowLayout) view10.findViewById(R.id.game_label);
-                    Intrinsics.checkNotNullExpressionValue(tagFlowLayout2, "holder.itemView.game_label");
-                    tagFlowLayout2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any non-zero count, for example 3, shows the count and hides both the
-                // description and the labels.
-                View view11 = gameInfoFeatureViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view11, "holder.itemView");
-                TextView textView8 = (TextView) view11.findViewById(R.id.game_pkg_num);
-                Intrinsics.checkNotNullExpressionValue(textView8, "holder.itemView.game_pkg_num");
-                textView8.setVisibility(View.VISIBLE);
-                View view12 = gameInfoFeatureViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view12, "holder.itemView");
-                TagFlowLayout tagFlowLayout3 = (TagFlowLayout) view12.findViewById(R.id.game_label);
-                Intrinsics.checkNotNullExpressionValue(tagFlowLayout3, "holder.itemView.game_label");
-                tagFlowLayout3.setVisibility(View.INVISIBLE);
-                View view13 = gameInfoFeatureViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view13, "holder.itemView");
-                TextView textView9 = (TextView) view13.findViewById(R.id.game_desc);
-                Intrinsics.checkNotNullExpressionValue(textView9, "holder.itemView.game_desc");
-                textView9.setVisibility(View.INVISIBLE);
-            }
-            View view14 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view14, "holder.itemView");
+            Intrinsics.checkNotNullExpressionValue(tagFlowLayout, "holder.itemView.game_label");
+            showSecondaryLine(chooseSecondaryLine(gameInfo), textView4, textView3, tagFlowLayout);
             // The whole card and the download button each get their own click coroutine, which
             // holds this binder, the holder and the game.
-            ViewUtils.bindClick(view14, new GameInfoFeatureBindCoroutine(this, gameInfoFeatureViewHolder, gameInfo, null));
-            View view15 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view15, "holder.itemView");
-            DownloadProgressBtn downloadBtn = (DownloadProgressBtn) view15.findViewById(R.id.download_btn);
+            ViewUtils.bindClick(view, new GameInfoFeatureBindCoroutine(this, gameInfoFeatureViewHolder, gameInfo, null));
+            DownloadProgressBtn downloadBtn = (DownloadProgressBtn) view.findViewById(R.id.download_btn);
             Intrinsics.checkNotNullExpressionValue(downloadBtn, "holder.itemView.download_btn");
             ViewUtils.bindClick(downloadBtn, new DownloadButtonClickCoroutine(this, gameInfoFeatureViewHolder, gameInfo, null));
-            View view16 = gameInfoFeatureViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view16, "holder.itemView");
-            View findViewById = view16.findViewById(R.id.divider);
+            View findViewById = view.findViewById(R.id.divider);
             Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.divider");
             // Only the last card has its divider set to GONE. For example, with 4 games, position
             // 3 has no divider.
